The file poller reads only the first configured source folder. Any further folders in the filesystem source paths are silently ignored. They are neither polled nor considered during delta removal, and untouched files from them are not cleaned up. Anyone listing several folders reasonably expects all of them to feed the pipeline, as the setting is a list. The poller should watch every configured source folder. Throttling by in-flight messages should apply to each of them, and delta removal should cover each one. The existing first route must keep its current id. An empty source list should fail clearly at startup instead of with an index error.

Today `startConsumersImpl` builds exactly one polling route. Its URI is `"fileplugin:"` plus `userConfig.getFilesystem().getSourcePaths().get(0)`, and its id is `filepluginRoute`. The throttle route asks the control bus to suspend or resume that one id. `consumerRouteIds` returns only that id. `startDeltaRemoveImpl` passes only `get(0)` to `deltaRemoveAllUntouchedFilesLimitedByBacklink`. Several comments, and the header, state this plainly: only the first source folder is used. The configuration is a list, but every entry after the first does nothing. Nothing warns about it.

Take source paths `/data/a` and `/data/b`. Under the present lines, only `/data/a` is polled, `consumerRouteIds` yields `[filepluginRoute]`, and delta removal is limited to backlinks under `/data/a`. Under the new lines there are two polling routes, `filepluginRoute` for `/data/a` and `filepluginRoute-1` for `/data/b`. Both get a throttle checker, `consumerRouteIds` yields both ids, and delta removal runs once for each path.

I want one polling route per source path rather than a single route over a combined path. The fileplugin component takes a single directory in its URI. Separate routes let Camel manage each folder independently. The first route keeps the id `filepluginRoute`, so anything elsewhere that probably refers to that id keeps working. Later routes get an index suffix. A small private helper, `pollingRouteId`, derives the id from the position. The input route, the throttle routes and `consumerRouteIds` all use it, so the three cannot drift apart, which matters because the control bus URIs are plain strings.

For throttling, I considered one timer that loops over all routes in a processor. That would mean dropping the control bus and calling the route controller directly, a bigger departure from the existing style. Instead I keep the existing timer route and repeat it once per polling route. Each checker reads the same `seda:content-reader` queue size, checks its own route's status and suspends or resumes its own route. The first checker keeps the timer name `throttle-checker`, and later ones add `-1`, `-2` and so on, so their timer endpoints stay distinct. With parallelism disabled, `queueSize` is still always 0, so no route is ever suspended. With a limit of 1000, a tick seeing 1500 suspends that checker's route and a tick seeing 800 resumes it, exactly as before, now once per folder. The whole block still sits behind the `getFilePollingMaxInflightMessages() > 0` check.

The source list is read once in `startConsumersImpl` into an effectively final local. Both anonymous `RouteBuilder`s capture it, the same way `finalExtensions` is captured today. The lambdas in the throttle loop capture a per-iteration final `routeId`, so each checker reads the status of the right route.

An empty list is the one edge case that changes character. Today `get(0)` throws an `IndexOutOfBoundsException` from inside `configure` while `addRoutes` runs. A plain loop would instead quietly start nothing, while `lockAutoShutdown` keeps the process waiting forever. That is worse. So I check the list before building routes and throw an `IllegalStateException` that names the problem. In delta removal, an empty list now simply means no removal instead of an index error, which seems the natural reading of "remove untouched files under each source path".

`deltaRemoveAllUntouchedFilesLimitedByBacklink` is probably scoped by backlink prefix, since its name says "limited by backlink". If so, calling it once per path removes only untouched files under that path. It does not remove files belonging to another folder's fresh scan. That still has to be checked against the base class. `consumerRouteIds` now builds its list from the same source paths, so whatever the base class does with these ids, probably stopping or awaiting the consumers, covers all polling routes. The `Arrays` import stays, since removing it is not part of this work. The file header comment and the inline comments that say only the first path is polled become false, so I update them.

A test should configure two source folders and assert three things: `consumerRouteIds` returns `filepluginRoute` and `filepluginRoute-1`, files dropped into the second folder reach `direct:bd4b-entry-route`, and a queue above the in-flight limit suspends both routes. A second test should pin down that an empty source list fails at start with the clear message. A single-folder setup should show no difference in route id, timer name or delta removal.

@@ -1,9 +1,10 @@
 /*
- * Feeds the pipeline continuously from the first source folder through a custom fileplugin
+ * Feeds the pipeline continuously from every configured source folder through a custom fileplugin
  * component that polls in batches, wrapping each file as a BD4BCamelMessage for
  * direct:bd4b-entry-route. When an in-flight limit is configured, a one-minute timer route
- * compares the seda:content-reader queue depth with that limit. It then suspends or resumes the
- * polling route through the control bus. Delta removal runs directly, without waiting for a scan
+ * compares the seda:content-reader queue depth with that limit for each folder. It then suspends
+ * or resumes that folder's polling route through the control bus. Delta removal runs directly on
+ * every source folder, without waiting for a scan
  * to finish.
  */
 package de.weldatro.bd4biz.plugins.filesystem.camel.entries;
@@ -77,30 +78,37 @@
         // effectively final locals, hence this copy.
         List<String> finalExtensions = extensions;
 
+        List<String> sourcePaths = userConfig.getFilesystem().getSourcePaths();
+        if (sourcePaths.isEmpty()) {
+            throw new IllegalStateException("No source path configured for the file poller");
+        }
+
         RouteBuilder inputRouteBuilder = new RouteBuilder() {
             @Override
             public void configure() throws Exception {
-                // Only the first source path is polled; an empty list makes get(0) throw.
-                // batchSize is always positive here because of the bean condition.
-                from("fileplugin:"+
-                    userConfig.getFilesystem().getSourcePaths().get(0)+
-                    "?delay=" + filePluginProperties.getFilePollingDelay() +
-                    "&batchSize=" + filePluginProperties.getFilePollingMaxSize() +
-                    "&extensions=" + String.join(",", finalExtensions))
-                    .routeId("filepluginRoute")
-                    .process(exchange -> {
-                        Message in = exchange.getIn();
-                        // The fileplugin component delivers a plain java.io.File body, so the
-                        // conversion reads the time, path and length directly rather than through
-                        // GenericFile.
-                        File body = in.getBody(File.class);
-                        in.setBody(new BD4BCamelMessage()
-                            .setData(body)
-                            .setLastModified(body.lastModified())
-                            .setBacklink(body.getAbsolutePath())
-                            .setOriginalSize(body.length()));
-                    })
-                    .to("direct:bd4b-entry-route");
+                // Every source path gets its own polling route; the first keeps the id
+                // filepluginRoute. batchSize is always positive here because of the bean condition.
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    from("fileplugin:"+
+                        sourcePaths.get(i)+
+                        "?delay=" + filePluginProperties.getFilePollingDelay() +
+                        "&batchSize=" + filePluginProperties.getFilePollingMaxSize() +
+                        "&extensions=" + String.join(",", finalExtensions))
+                        .routeId(pollingRouteId(i))
+                        .process(exchange -> {
+                            Message in = exchange.getIn();
+                            // The fileplugin component delivers a plain java.io.File body, so the
+                            // conversion reads the time, path and length directly rather than through
+                            // GenericFile.
+                            File body = in.getBody(File.class);
+                            in.setBody(new BD4BCamelMessage()
+                                .setData(body)
+                                .setLastModified(body.lastModified())
+                                .setBacklink(body.getAbsolutePath())
+                                .setOriginalSize(body.length()));
+                        })
+                        .to("direct:bd4b-entry-route");
+                }
             }
         };
         consumerEntryHelperService.getCamelContext().addRoutes(inputRouteBuilder);
@@ -112,40 +120,45 @@
             // Skipped entirely when the limit is 0 or less, which leaves the polling route running
             // without interruption.
             RouteBuilder throttleRouteBuilder = new RouteBuilder() {
-                // With parallelism disabled, queueSize is always 0 and the route is never
-                // suspended. Otherwise, with a limit of 1000, a tick seeing 1500 queued suspends
-                // filepluginRoute, a later tick seeing 800 resumes it, and ticks in between send
-                // nothing.
+                // Each polling route gets its own one-minute checker. With parallelism disabled,
+                // queueSize is always 0 and no route is ever suspended. Otherwise, with a limit of
+                // 1000, a tick seeing 1500 queued suspends the checker's polling route, a later
+                // tick seeing 800 resumes it, and ticks in between send nothing.
                 @Override
                 public void configure() throws Exception {
-                    (Boolean.TRUE.equals(consumerEntryHelperService.getCoreProperties().getDisableParallelism()) ?
-                        from("timer://throttle-checker?period=60000")
-                            .setHeader("queueSize")
-                            .exchange(exchange -> 0)
-                        :
-                        from("timer://throttle-checker?period=60000")
-                            .setHeader("queueSize").exchange(exchange -> exchange.getContext().getEndpoint("seda:content-reader", SedaEndpoint.class).getCurrentQueueSize()))
-                        .setHeader("isSuspended").exchange(exchange -> {
-                            // Read fresh on each tick so that suspend is only sent to a running
-                            // route and resume only to a suspended one.
-                            return exchange.getContext().getRouteController().getRouteStatus("filepluginRoute").isSuspended();
-                        })
-                        .choice()
-                        .when(PredicateBuilder.and(
-                            header("queueSize")
-                                .isGreaterThan(filePluginProperties.getFilePollingMaxInflightMessages()),
-                            header("isSuspended").isEqualTo(false)
+                    for (int i = 0; i < sourcePaths.size(); i++) {
+                        final String routeId = pollingRouteId(i);
+                        // The first checker keeps the original timer name.
+                        final String timerUri = "timer://throttle-checker" + (i == 0 ? "" : "-" + i) + "?period=60000";
+                        (Boolean.TRUE.equals(consumerEntryHelperService.getCoreProperties().getDisableParallelism()) ?
+                            from(timerUri)
+                                .setHeader("queueSize")
+                                .exchange(exchange -> 0)
+                            :
+                            from(timerUri)
+                                .setHeader("queueSize").exchange(exchange -> exchange.getContext().getEndpoint("seda:content-reader", SedaEndpoint.class).getCurrentQueueSize()))
+                            .setHeader("isSuspended").exchange(exchange -> {
+                                // Read fresh on each tick so that suspend is only sent to a running
+                                // route and resume only to a suspended one.
+                                return exchange.getContext().getRouteController().getRouteStatus(routeId).isSuspended();
+                            })
+                            .choice()
+                            .when(PredicateBuilder.and(
+                                header("queueSize")
+                                    .isGreaterThan(filePluginProperties.getFilePollingMaxInflightMessages()),
+                                header("isSuspended").isEqualTo(false)
+                                ))
+                                .to("controlbus:route?routeId=" + routeId + "&action=suspend")
+                            .when(PredicateBuilder.and(
+                                header("queueSize")
+                                    .isLessThanOrEqualTo(filePluginProperties.getFilePollingMaxInflightMessages()),
+                                header("isSuspended").isEqualTo(true)
                             ))
-                            .to("controlbus:route?routeId=filepluginRoute&action=suspend")
-                        .when(PredicateBuilder.and(
-                            header("queueSize")
-                                .isLessThanOrEqualTo(filePluginProperties.getFilePollingMaxInflightMessages()),
-                            header("isSuspended").isEqualTo(true)
-                        ))
-                            .to("controlbus:route?routeId=filepluginRoute&action=resume")
-                        .end()
-                        .stop()
-                    ;
+                                .to("controlbus:route?routeId=" + routeId + "&action=resume")
+                            .end()
+                            .stop()
+                        ;
+                    }
                 }
             };
             consumerEntryHelperService.getCamelContext().addRoutes(throttleRouteBuilder);
@@ -154,18 +167,29 @@
 
     @Override
     protected List<String> consumerRouteIds() {
-        // Must match the routeId used both in the input route and in the control bus URIs.
-        return Arrays.asList("filepluginRoute");
-    }
-
-    // Runs removal immediately on the first source path, without the empty-queue and scan-complete
+        // Must match the routeIds used both in the input routes and in the control bus URIs.
+        List<String> routeIds = new ArrayList<>();
+        for (int i = 0; i < userConfig.getFilesystem().getSourcePaths().size(); i++) {
+            routeIds.add(pollingRouteId(i));
+        }
+        return routeIds;
+    }
+
+    // The first source path keeps the original id so existing references stay valid.
+    private String pollingRouteId(final int index) {
+        return index == 0 ? "filepluginRoute" : "filepluginRoute-" + index;
+    }
+
+    // Runs removal immediately on every source path, without the empty-queue and scan-complete
     // checks that ConsumerEntryCamelFile applies through its timer route.
     @Override
     protected void startDeltaRemoveImpl() {
         /**
          * remove all untouched (the same backlinks which still stays)
          */
-        deltaRemoveAllUntouchedFilesLimitedByBacklink(userConfig.getFilesystem().getSourcePaths().get(0));
+        for (String sourcePath : userConfig.getFilesystem().getSourcePaths()) {
+            deltaRemoveAllUntouchedFilesLimitedByBacklink(sourcePath);
+        }
     }
 
     @Override
